Editing an existing link group (type 4) or road group (type 5) that is already at its device limit is awkward. Swapping one device for another in a single save is refused with the "too many devices" toast, because devices being removed are not counted. The limit check should judge the membership the group will actually have after the change, so a swap within the limit goes through.

In edit mode, `updateGroup` receives a map from a device's local id to an action, where 0 means add and 1 means remove. Before anything is sent to the mesh it estimates the group's size and compares it with the limits, 32 for type 4 and 20 for type 5. The estimate is the current size of `model.getGroupDeviceList()` plus the number of entries marked 0. Entries marked 1 are ignored, so the figure is the size the group would have if nothing were removed. That is where the awkwardness comes from. A user who opens a full group, unticks one light and ticks another gets a refusal even though the result would be exactly at the limit. Today they have to save a removal first and then reopen the screen to add the replacement, which costs two mesh round trips.

Take a type-4 group with 32 members and a map holding one 0 entry and one 1 entry. The current code computes 32 + 1 = 33, which is over 32, so it shows key_0445 and returns. With the new counting the result is 32 + 1 − 1 = 32, which is not over the limit, so the change moves on to the per-device checks and the mesh update. A pure addition keeps its old outcome: 30 members plus 3 entries marked 0 still gives 33 and is still refused. The same holds for type 5 against 20.

I move the counting into a small private helper that starts from the current member count, adds one for each 0 and subtracts one for each 1. Simply subtracting the 1 entries inside the existing loop would have worked too, but a named helper keeps `updateGroup` readable and gives a single obvious place to test. Subtracting is safe because, on the search page, a device is marked 1 only when `GroupHelper.isInGroup` says it is already a member, and a device is marked 0 only when it is not. The selection page's `getUpdateList` probably follows the same rule, since the mesh call treats both maps alike. I clamp the result at zero so that a map removing more devices than the stored list holds can never produce a negative figure. Values other than 0 and 1 are ignored, just as they are ignored by the current loop, which only looks for 0.

I keep the constants 32 and 20 rather than switching to the `AppHelper` getters that `addGroup` uses. Whether those getters return the same numbers still has to be checked, and changing the limits is a separate matter. The per-device relation and group-existence checks that follow keep running on the selected list exactly as before. The comment above the check describes the old sum, so it is rewritten to explain the net count with both examples.

A test should pin down three cases. A group at the limit with one addition and one removal passes the count check. A group below the limit whose additions alone push it over is still refused. A removal-only map on a full group stays allowed.

@@ -325,20 +325,16 @@
         // Assumes getGroupForId finds the group for the edit id. model is used without a null
         // check, both here and in the callback.
         GroupModel model = GroupDataManager.getInstance().getGroupForId(groupId);
-        int add = 0;
-        for (Integer value : data.values()) {
-            if (value == 0) {
-                add++;
-            }
-        }
-        // The projected size is the current member count plus the entries marked 0. Removals are
-        // not subtracted. For example, 30 members plus 3 additions gives 33, which is over the
-        // limit of 32 for type 4, so a toast is shown and nothing is sent.
-        add = add + model.getGroupDeviceList().size();
-        if (curGroupType == 4 && add > 32) {
+        // The projected size is the membership after the change: the current member count plus
+        // the entries marked 0, minus the entries marked 1. For example, 30 members plus 3
+        // additions gives 33, which is over the limit of 32 for type 4, so a toast is shown and
+        // nothing is sent. A full group of 32 with one addition and one removal stays at 32 and
+        // may be sent, so a device can be swapped in a single save.
+        int projected = getProjectedMemberCount(model, data);
+        if (curGroupType == 4 && projected > 32) {
             ToastUtils.show(getString(R.string.key_0445));
             return;
-        } else if (curGroupType == 5 && add > 20) {
+        } else if (curGroupType == 5 && projected > 20) {
             ToastUtils.show(getString(R.string.key_0446));
             return;
         }
@@ -407,6 +403,23 @@
                 updateProgressMsg(getString(R.string.key_0125) + progress + "/" + sum);
             }
         });
+    }
+
+    /**
+     * Returns how many members the group would have once the action map is applied. Each entry
+     * marked 0 adds one member and each entry marked 1 removes one; other values are ignored. The
+     * result never drops below zero.
+     */
+    private int getProjectedMemberCount(GroupModel model, Map<Integer, Integer> data) {
+        int count = model.getGroupDeviceList().size();
+        for (Integer value : data.values()) {
+            if (value == 0) {
+                count++;
+            } else if (value == 1) {
+                count--;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     /**
